The splash screen ignores whether the user is still looking at it. If they leave during the two seconds, the menu is launched anyway. If they come back in time, the wait starts again from the full two seconds, and a splash that is rebuilt halfway also starts over. There is no way to get past the image early either. The splash should count only the time it is in front, stop while it is not, continue with what is left afterwards, including after a rebuild, open the menu only once, and let a tap go straight to the menu.

The splash wait is a single delayed SHOWHOME message. onResume removes any pending one and sends a new one with mDelayMillis, which is 2000, and when it arrives init starts MenuActivity. That is sound as long as the user sits still for two seconds. Nothing in these lines reacts to the activity leaving the front, so the message stays queued whatever happens to the screen in the meantime.

Take someone who opens the app and presses Home after 500 ms. Today the message still arrives at 2000 ms, and init asks for MenuActivity while the user is in another app. With the new code, the pause takes the message out of the queue and notes that 1500 ms are left, so nothing is launched behind the user's back.

Now let the same person return 1200 ms after the start. Today onResume replaces the message with one for another full 2000 ms, so the menu comes 3200 ms after the start even though the image had already been up for 500. With the new code the message goes out with a delay of 1500 ms and the menu comes at 2700 ms. The total time the splash is in front is then 2000 ms, which is what the delay is meant to say.

Recreation is the nastier variant. If the system rebuilds the activity at 1500 ms, say on a configuration change, the old instance still has its message queued for 2000 ms and the new instance queues its own for about 3500 ms. Each handler belongs to its own instance, so removeMessages in the new one does not touch the old one's message, and both can end up calling init. Whether a rotation can trigger this depends on the manifest, which I still have to check, but a rebuild can have other causes too, so I do not want to lean on an orientation lock.

The smallest fix would be to cancel the message on pause and leave onResume as it is. That cures the unwanted launch but keeps restarting the wait, so a user who glances at a notification pays for the splash twice. The other obvious choice is to store a fixed deadline and compare against it on resume, but then time spent away counts as time shown. I prefer to hold the remaining time as state, reduce it when the activity pauses, and use it as the delay on resume.

For the measurement I use SystemClock.uptimeMillis, because that is the clock a Handler delay runs on. Wall-clock time can jump when the date is set, and it would disagree with the queue in deep sleep. The subtraction is clamped at zero: if the main thread was busy and 2300 ms have passed when the pause arrives, the remainder is 0 and not -300, and the next resume opens the menu as soon as the queue reaches the message.

The remainder has to survive a rebuild, so it goes into the saved instance state and onCreate reads it back, falling back to mDelayMillis if the key is absent. There is a trap in the order of callbacks: older Android versions call onSaveInstanceState before onPause, newer ones after it. If I saved the plain field, the older order would store a stale 2000. So a small helper works out the live value while the countdown runs and returns the stored one once it has stopped, with a flag telling the two apart. In the rebuild at 1500 ms, both orders then save 500.

The image view is built anew in every onResume, including its layout parameters and the call to setContentView. Now that the view also carries a tap listener, building it on each return makes even less sense, so it moves to the end of onCreate. That is still after requestWindowFeature, which has to run before any content is set. onResume is left with the countdown and with the Socket message that it sends today. I leave that message alone, since whether NewHttp should be started on every resume is a separate question.

The tap is the one new thing a user can do. Two seconds on a static image is long for someone who opens the app often, and once the wait can end early it costs very little. The listener removes the pending SHOWHOME and calls init, so the tap goes down the same path as the timer, and there is only one place that knows how to leave the splash.

That makes a second call to init possible, because two quick taps can both be delivered before the activity has paused. The comment in init says that finish takes the splash off the back stack, so isFinishing is already true once the first call has done its work. I return early on it, and a second call then does nothing where today it would start MenuActivity again. init is public, so that is a visible difference for anyone who calls it twice, though I can think of no reason to want two menus.

I considered a separate boolean for having opened the menu, but it would only repeat what the activity already tracks about itself. I also leave onKeyDown as it is. It returns false for every key without calling super, so Activity's default key handling does not run, according to its own comment, and giving Back a meaning during the splash is another decision. One consequence of counting only time in front is that anything which pauses the activity stops the clock, a system dialog on top included, and I think that is right, because the image is not what the user is attending to then.

After a long absence with little left, say 50 ms, the image only flashes by before the menu. I could enforce a minimum display time on return, but that would bring back part of the repeated wait, so I accept the flash. The class comment at the top describes a plain 2000 ms delay and a timer started in onResume, so it has to mention the pause, the carried-over remainder and the tap.

A test should pin down four things. A pause at 500 ms leaves no SHOWHOME in the queue, and no MenuActivity is started however long the pause lasts. A resume after that opens the menu after a further 1500 ms, not 2000. State saved at 1500 ms and handed to a new instance gives a 500 ms wait, with the save made both before and after onPause. And two taps in a row start MenuActivity exactly once, with no later start from the timer. An undisturbed launch should still reach the menu after 2000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image, then after mDelayMillis (2000 ms) opens MenuActivity and
- * closes itself. onCreate sets the window flags and initialises QWUtil and EngineConfig. onResume
- * starts the NewHttp connection and the splash timer through mhandler.
+ * Shows a full-screen splash image, then after mDelayMillis (2000 ms) in front opens MenuActivity
+ * and closes itself. A tap on the image opens the menu at once. onCreate sets the window flags,
+ * initialises QWUtil and EngineConfig and builds the splash view. onResume starts the NewHttp
+ * connection and the splash timer through mhandler. onPause stops the timer, and the time left is
+ * kept for the next resume or for a recreated activity.
  */
 package com.vellania.questionwar.activity;
 
@@ -10,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,14 @@
 public class LoadingActivity extends QWBaseActivity {
 	/** 显示启动画面的时间 */
 	private long mDelayMillis = 2000l;
+	/** Key of the remaining splash time in the saved instance state. */
+	private static final String REMAIN_KEY = "splash_remain";
+	/** Splash time still to be shown, as of the last resume or pause. */
+	private long mRemainMillis = mDelayMillis;
+	/** Uptime at which the current countdown began; only valid while mCounting is true. */
+	private long mShowStart;
+	/** True between onResume and onPause. */
+	private boolean mCounting = false;
 	/**
 	 * SHOWHOME is a message code for mhandler, where it calls init, while Socket starts NewHttp.
 	 */
@@ -65,9 +77,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		QWUtil.initValue(this);
 		EngineConfig.register(this);
+		if(savedInstanceState!=null){
+			// A recreated splash only shows for the time its predecessor had left.
+			mRemainMillis=savedInstanceState.getLong(REMAIN_KEY, mDelayMillis);
+		}
+		initLogo();
+	}
+
+	/**
+	 * Builds the splash view. A tap on it skips the rest of the countdown.
+	 */
+	private void initLogo() {
+		showlogo=new ImageView(this);
+		showlogo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		showlogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		showlogo.setImageResource(R.drawable.loading);
+		showlogo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mhandler.removeMessages(SHOWHOME);
+				init();
+			}
+		});
+		setContentView(showlogo);
 	}
 
 	public void init() {
+		// A second tap can arrive before the activity has paused; the menu opens only once.
+		if(isFinishing()){
+			return;
+		}
 		Intent intent=new Intent(this,MenuActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so Back from the menu does not return
@@ -103,16 +141,39 @@
 			mhandler.sendEmptyMessage(Socket);
 		}
 		
-		 showlogo=new ImageView(this);
-		showlogo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		showlogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		showlogo.setImageResource(R.drawable.loading);
+		// The countdown goes on from where the last pause left it.
+		mShowStart=SystemClock.uptimeMillis();
+		mCounting=true;
 		
-		// The splash view is built in onResume, and every resume replaces any pending SHOWHOME,
-		// so only one is ever queued.
-		setContentView(showlogo);
+		// Every resume replaces any pending SHOWHOME, so only one is ever queued.
 		mhandler.removeMessages(SHOWHOME);
-		mhandler.sendEmptyMessageDelayed(SHOWHOME, mDelayMillis);
+		mhandler.sendEmptyMessageDelayed(SHOWHOME, mRemainMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer must not open the menu while the splash is not in front.
+		mhandler.removeMessages(SHOWHOME);
+		mRemainMillis=remainMillis();
+		mCounting=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, depending on the Android version.
+		outState.putLong(REMAIN_KEY, remainMillis());
+	}
+
+	/**
+	 * Returns the splash time still to be shown, never less than 0.
+	 */
+	private long remainMillis() {
+		if(!mCounting){
+			return mRemainMillis;
+		}
+		return Math.max(0, mRemainMillis-(SystemClock.uptimeMillis()-mShowStart));
 	}
 
 	@Override
